The incoming page always fades in on one fixed curve. Each of its columns stays fully transparent until the matching outgoing column is halfway through its turn, then reaches full opacity exactly as that turn ends. Screens that want the new page to show up earlier or to settle sooner cannot get that, because the timing is built into two separate places in the fold logic.

Callers should be able to choose when, within one column's turn, the matching incoming column starts to appear and when it is fully shown. Existing calls should look exactly as they do now.

The folding group is laid out in `stackPages`. Progress is scaled to a column count (`rotationAngle = progress * fromColumn`), and `fromRow` counts the columns that are turning or already turned. Each child of the other group then gets an alpha. For a forward flip, columns above `toColumn - fromRow` are fully shown and the column at `toColumn - fromRow` is the one paired with the turning column. Backward mirrors this with `fromRow - 1`. For the paired column, `factor = Math.abs(rotationAngle) - (fromRow - 1)` is the fraction of the current column's turn. The opacity is `(factor > 0.5f) ? (factor - 0.5f) * 2 : 0`.

That expression appears twice, once per direction, and its 0.5 threshold and factor of 2 are literals. The fade window is therefore fixed at the second half of each column's turn. No caller can move it, and a designer who wants a different feel would have to change both copies and keep them in step. The threshold and the factor of 2 are the only knobs in this fade, so they are the natural things to expose.

I want a fade window described by two fractions of one column's turn. Below `fadeStart` the paired column is hidden. From `fadeEnd` on it is fully shown. In between it rises linearly. The present behaviour is the window from 0.5 to 1, and those become the defaults.

I will route both direction branches through one small helper that maps `factor` to an opacity. That removes the duplication, and there is then only one place where the window is applied. The helper tests `factor >= fadeEnd` first and returns 1. Next it returns 0 when `factor <= fadeStart`. Otherwise it returns `(factor - fadeStart) / (fadeEnd - fadeStart)`.

The order of those tests matters. In the linear branch, factor is above start and below end, so end is strictly greater than start and the division cannot be by zero. When a caller passes `fadeEnd` at or below `fadeStart`, no special case is needed: the column simply appears at once when the turn reaches `fadeEnd`. Testing end first also covers a window of 1 to 1. A start-first test would leave the last paired column hidden even when the flip completes with factor 1. With end first, that column shows at the end.

The options have to enter through `flipPages`, since that is the public entry point. A caller already uses the six-argument form, passing `percentOffsetUnsigned` and `positionOffset` among its arguments, so that signature must keep working unchanged. I keep it and have it delegate to a new eight-argument overload with the two default fractions. The defaults are public constants, so a caller that wants to change only one end can spell out the other.

The overload clamps both fractions to [0, 1]. `factor` itself only ranges over [0, 1] for the paired column, so values outside that range would carry no extra meaning. The overload then passes them to `stackPages`, whose private signature grows by the same two parameters. Both the forward call and the backward call, which passes `progress + 1` and swaps the groups, get the same window. The backward branch uses the same factor formula, so one helper serves both.

Another route would be to fold the new parameters into the existing unused `sacleValue` or `heightSpacing`. Those already receive values from the caller, and giving them a new meaning would silently change what that call produces. A setter on the class is also possible, but the class is entirely static. Global mutable state would make one screen's choice leak into every other flip, so explicit arguments are cleaner.

Nothing else in `stackPages` changes. The computation of `fromRow`, the rotation of reached columns, the flat reset of the rest and the "beyond the turning column is fully shown" rules all stay. Only the paired column's opacity goes through the window.

Two comments need mending. The one above the forward factor currently says alpha stays 0 until half and then rises. It should name the window and keep the worked example only for the defaults. The file header says alpha is set by column, and it should mention the adjustable fade.

I should check that the defaults reproduce today's numbers exactly. At factor 0.75 the old formula gives (0.75 − 0.5) × 2 = 0.5. The new path gives 0.25 / 0.5 = 0.5. Multiplying by 2 and dividing by 0.5 are both exact in floating point on the same difference, so the results are bit-identical. At factor 0.5 the old test `factor > 0.5f` fails and gives 0; the new `factor <= fadeStart` gives 0 too. At factor 1 the old formula gives 1, and the new end test returns 1 before any arithmetic. At factor 0, at rest, both give 0.

For a non-default case, take four columns flipped forward at progress −0.6 with a window of 0.2 to 0.6. `rotationAngle` is −2.4, `fromRow` is 3 and `factor` is 0.4. Column `toColumn - 3` gets (0.4 − 0.2) / 0.4 = 0.5. Under the present lines the same state gives 0, since 0.4 is not above 0.5. Columns above it stay at 1 in both cases.

One quirk of the existing bounds is worth recording. At exactly 270 degrees, `fromRow` falls through every branch and stays 0. The forward test then looks at `toColumn`, which no column has, and the backward test looks at −1, so no column is paired. The window cannot affect that state, and I leave it alone because it is not part of this option.

Tests should pin down four things. The six-argument `flipPages` must produce the same alphas as before at factors 0, 0.5, 0.75 and 1 in both directions. A custom window must give the linear value inside it and 0 and 1 at its edges. A reversed or empty window must give a step at `fadeEnd` with no division by zero. Fractions outside [0, 1] must behave as their clamped values, so that −1 acts like 0 and 2 like 1. A backward flip with progress shifted by one should use the same window as a forward one.

@@ -3,7 +3,9 @@
  * columns of the other group fade in. flipPages chooses the folding group: forward it is from with
  * progress as given; backward the groups swap and progress is shifted up by one. stackPages scales
  * progress to a column count, rotates reached columns, lays the rest flat and sets each child of
- * the other group's alpha by its column.
+ * the other group's alpha by its column. The column paired with the one now turning fades in over
+ * a window of that turn which callers may choose; by default it shows from halfway through the
+ * turn and is fully shown when the turn ends.
  */
 package com.pritevik.navi.transition;
 
@@ -11,20 +13,41 @@
 
 public class PageFlipAnimator {
 
+	/** Default fraction of a column's turn up to which the paired column stays hidden. */
+	public static final float DEFAULT_FADE_START = 0.5f;
+	/** Default fraction of a column's turn from which the paired column is fully shown. */
+	public static final float DEFAULT_FADE_END = 1f;
+
 	public static void flipPages(ViewGroup3D from, ViewGroup3D to,
 			float progress, float sacleValue, float heightSpacing, boolean forward) {
+		flipPages(from, to, progress, sacleValue, heightSpacing, forward,
+				DEFAULT_FADE_START, DEFAULT_FADE_END);
+	}
+
+	/**
+	 * Like the method above, but lets the caller choose when, during the turn of one column, the
+	 * matching column of the other group fades in. fadeStart and fadeEnd are fractions of that
+	 * turn and are clamped to [0, 1]. The column is fully shown once the turn reaches fadeEnd,
+	 * hidden while it is at or below fadeStart, and rises linearly in between. If fadeEnd is not
+	 * above fadeStart, the column appears at once when the turn reaches fadeEnd.
+	 */
+	public static void flipPages(ViewGroup3D from, ViewGroup3D to,
+			float progress, float sacleValue, float heightSpacing, boolean forward,
+			float fadeStart, float fadeEnd) {
+		float start = clampFraction(fadeStart);
+		float end = clampFraction(fadeEnd);
 		if (forward) {
 			from.setClipVisible(true);
-			stackPages(from, to, progress, true);
+			stackPages(from, to, progress, true, start, end);
 		} else {
 			to.setClipVisible(false);
 			// The to group folds here; progress -1 becomes 0 and 0 becomes 1.
-			stackPages(to, from, progress + 1, false);
+			stackPages(to, from, progress + 1, false, start, end);
 		}
 	}
 
 	private static void stackPages(ViewGroup3D from, ViewGroup3D to,
-			float progress, boolean forward) {
+			float progress, boolean forward, float fadeStart, float fadeEnd) {
 		int fromColumn = from.getWidth();
 		int toColumn = to.getWidth();
 		// |rotationAngle| counts columns turned. For example, 4 columns at progress -0.6 give 2.4:
@@ -94,10 +117,11 @@
 					opacity = 1f;
 				else if(column == toColumn - (fromRow))
 				{
-					// This is the fraction of the current column's turn. Alpha stays 0 until half
-					// and then rises, so 0.75 gives 0.5.
+					// This is the fraction of the current column's turn. Alpha stays 0 up to
+					// fadeStart and reaches 1 at fadeEnd; with the defaults 0.5 and 1, 0.75
+					// gives 0.5.
 					float factor = Math.abs(rotationAngle) - (fromRow -1 );
-					opacity = (factor > 0.5f) ? (factor - 0.5f ) * 2 : 0;
+					opacity = columnOpacity(factor, fadeStart, fadeEnd);
 					
 				}
 					
@@ -106,13 +130,30 @@
 					opacity = 1f;
 				else if(column == (fromRow - 1 )){ 
 					float factor = Math.abs(rotationAngle) - (fromRow -1);
-					opacity = (factor > 0.5f) ? (factor - 0.5f ) * 2 : 0;
+					opacity = columnOpacity(factor, fadeStart, fadeEnd);
 				}
 					
 			}
 			cur.setTargetAlpha(opacity);
 			cur.applyMatrix();
 		}
+	}
+
+	/**
+	 * Maps the fraction of a column's turn to the alpha of the paired column: 1 from fadeEnd on,
+	 * 0 up to fadeStart, and linear in between. The linear branch is only reached when fadeEnd
+	 * is above fadeStart, so it never divides by zero.
+	 */
+	private static float columnOpacity(float factor, float fadeStart, float fadeEnd) {
+		if (factor >= fadeEnd)
+			return 1f;
+		if (factor <= fadeStart)
+			return 0f;
+		return (factor - fadeStart) / (fadeEnd - fadeStart);
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
